When the shop has no cars, the list shows a single placeholder row with whatever message the shared empty layout holds. A screen cannot change that message, for example to say why nothing is listed. Tapping the placeholder also does nothing: a click handler is attached, but its body is empty, so there is no way to offer "tap to reload". The adapter should let the hosting screen set the placeholder's message and react to a tap on it. Screens that set neither should look and behave exactly as they do now.

Today the empty row is bound in the else branch of onBindViewHolder. That branch casts the holder to EmptyViewHolder and gives mEmptyTextView an anonymous View.OnClickListener whose onClick is empty. The text never changes, so the row always shows what item_empty puts into tv_empty_text. The click listener only makes the text view clickable, and the click is lost. For a screen that reaches empty mode through setEmpty, or through addData with nothing to add, the user sees a fixed message and cannot act on it.

I want two small hooks, both aimed at the empty row. The first is a message the screen can supply. I will store it as a CharSequence field, so both plain strings and styled text work. A null value means "use the layout's text". The second is a listener for taps on the empty row. It is a separate interface next to OnItemClickListener, because that one carries a CarInShopVo and an empty row has none. I will not reuse OnItemClickListener with a null argument. That would hand existing listeners a value they were never written to expect.

Restoring the layout text needs care. Once setText has run on a recycled holder, the original text is gone. The EmptyViewHolder constructor therefore records mEmptyTextView.getText() right after findViewById, in a new field. The bind then always sets either the custom message or that saved default. Setting the text on every bind, instead of only when a message exists, keeps a reused holder from showing a message that has since been cleared.

The click handler reads the adapter's empty listener at tap time, in the same way that inner grid taps read onItemClickListener at tap time. A listener set after the row is already on screen therefore still receives taps, and no rebind is needed for it. If no listener is set, the tap does nothing, exactly as now.

Changing the message while the empty row is showing should take effect at once. The setter checks mEmptyType==EMPTY_VIEW and calls notifyItemChanged(0). Position 0 is right because setEmpty clears mData before it inserts the empty row. The addData branch only turns on empty mode when mData is null or empty, so the empty row sits alone at 0. In normal mode the setter only stores the value, which the next empty bind picks up. Issuing a change notification there would needlessly rebind the first group row.

Take an example where the screen has called setEmpty, so getItemCount is 0 + 1 = 1. Today the single row shows the item_empty text, and tapping it does nothing. Suppose the screen now calls setEmptyText("No cars in this hall") and sets an empty listener. Row 0 is rebound with that message, and a tap calls onEmptyClick, where the screen can reload and then call addData. Calling setEmptyText(null) afterwards rebinds row 0 with the saved default text.

A second example is a screen with three groups in normal mode. There, setEmptyText("Nothing here") changes nothing visible, and the count stays 3 + 0 = 3. If a later setEmpty removes the three groups and inserts the empty row, that row is created or rebound through the else branch and shows "Nothing here" straight away.

Nothing about counts, view types or the group rows changes. mEmptyType is still set only by setEmpty and addData, with the same notify calls. The fragment's use of the constructor, setOnItemClickListener, addData and setEmpty compiles and behaves as before. Its empty row keeps the layout text and a no-op tap, because it sets neither new option. The tap target stays mEmptyTextView, as the current code chooses, rather than the whole item view. Tests should pin down the following. Binding an empty holder with no message shows the layout text. With a message, the holder shows that message. A null message after a custom one brings back the original text on a recycled holder. setEmptyText in empty mode notifies position 0 and in normal mode notifies nothing. A tap with no listener does not crash, and with a listener it calls onEmptyClick exactly once.

@@ -30,6 +30,11 @@
     private CarInShopAdapter mCarInShopAdapter;
     private FullyGridLayoutManager mManager;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Text shown in the empty row instead of the layout's own text; null keeps the layout text.
+     */
+    private CharSequence mEmptyText;
+    private OnEmptyClickListener onEmptyClickListener;
 
     /**
      * The empty row's view type; the default type from super.getItemViewType is 0, so the two
@@ -57,6 +62,21 @@
 
     public void setOnItemClickListener(OnItemClickListener listener){
         onItemClickListener=listener;
+    }
+
+    /**
+     * Sets the message of the empty row; null restores the text from item_empty. A row already
+     * on screen is rebound at once.
+     */
+    public void setEmptyText(CharSequence text){
+        mEmptyText=text;
+        if (mEmptyType==EMPTY_VIEW){
+            notifyItemChanged(0);
+        }
+    }
+
+    public void setOnEmptyClickListener(OnEmptyClickListener listener){
+        onEmptyClickListener=listener;
     }
 
     @Override
@@ -121,10 +141,13 @@
 
     public class EmptyViewHolder extends RecyclerView.ViewHolder {
         private TextView mEmptyTextView;
+        private CharSequence mDefaultText;
 
         public EmptyViewHolder(View view) {
             super(view);
             mEmptyTextView=(TextView)view.findViewById(R.id.tv_empty_text);
+            // Kept so that clearing a custom message brings back the layout's own text.
+            mDefaultText=mEmptyTextView.getText();
         }
 
     }
@@ -159,10 +182,15 @@
                 }
             });
         }else {
-            ((EmptyViewHolder) holder).mEmptyTextView.setOnClickListener(new View.OnClickListener() {
+            EmptyViewHolder emptyHolder=(EmptyViewHolder) holder;
+            emptyHolder.mEmptyTextView.setText(mEmptyText!=null?mEmptyText:emptyHolder.mDefaultText);
+            // Taps are forwarded to the empty listener read at tap time, e.g. to reload the list.
+            emptyHolder.mEmptyTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    if (onEmptyClickListener!=null){
+                        onEmptyClickListener.onEmptyClick();
+                    }
                 }
             });
         }
@@ -184,4 +212,11 @@
     public interface OnItemClickListener{
         void onItemClick(CarInShopVo vo);
     }
+
+    /**
+     * Receives taps on the empty row.
+     */
+    public interface OnEmptyClickListener{
+        void onEmptyClick();
+    }
 }
